A save that goes wrong part-way destroys the list that was already stored. If storage fills up, or the process is killed while the cache file is being written, the previous contents are already gone and only a fragment remains, so the next load probably finds nothing usable. A failed or interrupted save should leave the earlier list readable, and a save should report success only once the new list is fully in place. Deleting the cache should leave no stray data behind. Slightly slower saves and brief extra disk use are acceptable.

Today writeFile opens the real cache file with mode 0, which empties it as soon as it is opened, and only then converts the string to bytes and writes them. Between the open and the end of the write there is no good copy on disk. An IOException in that window reaches the caller as a plain false, which sounds as if nothing happened, yet the earlier list is already lost. If the process dies there, not even the false is delivered.

Take a stored string of ["a","b"] and a save of ["a","b","c"] where storage runs out after six bytes. Under the present lines the file ends up holding ["a"," and the save reports false; the next load hands that fragment to the subclass conversion, which probably throws, so the result is an empty list. Under the new lines those six bytes land in a separate temporary file, the exception leads to that file being deleted, and the real file still holds ["a","b"]. If the same save succeeds, the real file holds ["a","b","c"], exactly as it does now.

So I write to a sibling file in the same private directory and rename it over the real one once it is complete. Both paths come from the same application context, so the rename stays within one directory, and on Android it replaces the target in a single step. A load that runs alongside a save then gets either the old list or the new one, never a half-written one. Reading the old bytes into memory and writing them back on failure would be the other obvious route, but it does nothing for a killed process, and on a full disk the restoring write can fail as well.

Before the rename I sync the descriptor and close the stream explicitly inside the try. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The explicit close matters because closeQuietly, going by its name, probably swallows errors, and a failing close should count as a failed save. Calling closeQuietly again in the finally is harmless, since closing a FileOutputStream twice has no further effect. The price is that each save waits for storage, which I accept for small cache files.

File.renameTo reports failure through its return value, so I turn false into an IOException. Otherwise a save would claim success while the old list was still the stored one. The finally block removes the temporary file whenever the replacement did not happen, and the exists check covers the case where opening it failed.

A kill during the write can still leave the temporary file behind. Loads never look at it, and the next save truncates it through mode 0, so it cannot pile up. It does hold cached data, though, so deleteFile has to remove it too; otherwise clearing the cache would leave a remnant. SplashStatistics and AdBannerStatistics both call deleteFile as well as saveItems, so that path is really used.

The fixed temporary name brings one new hazard: two overlapping saves on one instance would share it, and the second rename could fail because the first had already moved the file. Making writeFile and deleteFile synchronized rules that out, and also stops a delete from pulling the temporary file away mid-save. Two instances built with the same name are not protected from each other, which is no safe arrangement today either. I still need to check that no subclass does that concurrently. A save also needs room for both copies for a moment, so on a nearly full device it can return false where overwriting in place would have fitted; the old list then survives.

A test should store one list, make the next save fail after the file is opened, for instance with a toJson2 that returns null so that getBytes throws, and check that saveItems returns false, the first list still loads and no temporary file remains. Others should check that a shorter list fully replaces a longer one, and that deleteFile removes a leftover temporary file even when the real file is absent.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of items as one serialized string in an app-private file named by the constructor
  * argument, and subclasses supply the conversion both ways through toJson2 and fromJson2.
- * saveItems converts the list and then writes the whole file. loadItems reads the whole file and
+ * saveItems converts the list, writes the whole string to a temporary file beside the real one and
+ * then renames it over the real one, so a failed save leaves any earlier list in place. loadItems
+ * reads the whole file and
  * then converts it. Both methods catch every exception and report failure as false or as an empty
  * list, so callers never see an error.
  */
@@ -24,6 +26,12 @@
 import org.json.JSONException;
 
 public abstract class SplashFileCache<T> {
+   /**
+    * Appended to the file name while a save is in progress. A file with this suffix is never read;
+    * one left behind by a killed process is overwritten by the next save.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+
    /**
     * Name of the file inside the app's private files directory; every read, write and delete
     * resolves it through the application context.
@@ -49,10 +57,16 @@
       }
    }
 
-   protected void deleteFile() {
-      File file = KGCommonApplication.getContext().getFileStreamPath(this.fileName);
+   protected synchronized void deleteFile() {
+      Context context = KGCommonApplication.getContext();
+      File file = context.getFileStreamPath(this.fileName);
       if(file.exists()) {
          FileUtils2.deleteFile(file);
+      }
+
+      File tempFile = context.getFileStreamPath(this.fileName + TEMP_SUFFIX);
+      if(tempFile.exists()) {
+         FileUtils2.deleteFile(tempFile);
       }
 
    }
@@ -76,19 +90,33 @@
       }
    }
 
-   private void writeFile(String content) throws IOException {
+   private synchronized void writeFile(String content) throws IOException {
+      Context context = KGCommonApplication.getContext();
+      File file = context.getFileStreamPath(this.fileName);
+      String tempName = this.fileName + TEMP_SUFFIX;
+      File tempFile = context.getFileStreamPath(tempName);
       FileOutputStream stream = null;
+      boolean replaced = false;
 
       try {
-         Context context = KGCommonApplication.getContext();
-         // Mode 0 is private mode, which replaces any earlier content rather than appending, so
-         // after each save the file holds only the latest list.
-         stream = context.openFileOutput(this.fileName, 0);
+         // Mode 0 is private mode, which truncates on open. Only the temporary file is opened this
+         // way, so the real file keeps the earlier list until the new one is complete.
+         stream = context.openFileOutput(tempName, 0);
          byte[] bytes = content.getBytes();
          stream.write(bytes);
          stream.flush();
+         // The data must be on storage, and the close must have succeeded, before the rename.
+         stream.getFD().sync();
+         stream.close();
+         replaced = tempFile.renameTo(file);
+         if(!replaced) {
+            throw new IOException("Could not replace " + this.fileName);
+         }
       } finally {
          CursorUtils.closeQuietly(stream);
+         if(!replaced && tempFile.exists()) {
+            FileUtils2.deleteFile(tempFile);
+         }
       }
 
    }
